The sticker strip always opens at the first festive sticker, and there is no working way for a screen to open it at the airport, location or tagline group. The screens that host the strip create a new fragment and try to scroll its list straight away, before any view exists. We need a supported way to choose the category the strip opens at, either when the fragment is created or later, with the first sticker of that group at the leading edge. Unknown categories should fail loudly. The strip's default behaviour stays as it is today.

Today the fragment builds its list in onCreateView and installs a horizontal LinearLayoutManager through setRecyclerViewLayoutManager. Because the RecyclerView has no manager yet at that point, the saved scroll position stays 0 and the list starts at the first festive sticker. Nothing in the class lets a caller change that starting point. The public bounds festiveEnd, airportEnd, locationEnd and taglineEnd describe where each group ends, but the class offers no operation that uses them to move the list.

The host screens try to fill that gap themselves. They construct a fresh StickerRecyclerViewFragment and then call scrollTo or scrollToPosition on its mRecyclerView with 0, festiveEnd, airportEnd or locationEnd. On a fragment that was just constructed, that field is almost certainly still null, because it is probably only assigned inside onCreateView. Those calls therefore cannot do what they intend. The missing piece belongs in this class. The class knows the category bounds, and only it knows when the view and layout manager exist.

I want two entry points that share one rule. The first is a static factory that takes a category and stores it in the fragment arguments, so the choice survives recreation the way arguments normally do. The second is a public scrollToCategory method for a fragment that already exists. If the view is already there, it scrolls right away. If the view does not exist yet, it remembers the request and onCreateView applies it. Both entry points go through one getCategoryStart method. That method maps the four categories to 0, festiveEnd, airportEnd and locationEnd. Each start is the end bound of the group before it, which matches how the bounds are defined as one past the last index of their group. With the present counts the starts are 0, 9, 29 and 41.

To name categories, I add four public int constants, CATEGORY_FESTIVE through CATEGORY_TAGLINE, numbered 0 to 3 in array order. I considered an enum, in the style of the private LayoutManagerType. Plain ints fit better, though, because the value has to travel through a Bundle with putInt and getInt, and the host code already passes int positions around. A missing category is marked by a private NO_CATEGORY value of -1. No real category can take that value, and it is also the default when reading the argument, so a fragment created with the plain constructor has no arguments. It falls through to exactly today's behaviour: the list stays at 0.

Any value other than the four constants makes getCategoryStart throw IllegalArgumentException. The factory calls it once before it builds the Bundle, so a bad category fails where the caller makes the mistake, not later inside onCreateView after a transaction has been committed. scrollToCategory also validates before it stores a pending request, for the same reason. A silent fallback to position 0 would hide the caller's error, and an out-of-range index would only surface in the adapter.

How the list scrolls matters. RecyclerView.scrollToPosition only asks the layout manager to make the item visible. When the list jumps forward from 0 to 9, the item would land at the trailing edge of the strip, and the rest of the row would still show festive stickers. What is wanted is the category's first sticker at the leading edge. So a private helper casts mLayoutManager to LinearLayoutManager and calls scrollToPositionWithOffset with an offset of 0. The cast holds for the same reason the existing cast in setRecyclerViewLayoutManager holds: both branches there install a LinearLayoutManager.

Order within onCreateView matters too. setRecyclerViewLayoutManager calls scrollToPosition with 0. I apply the category after setAdapter, which is after that call, and a LinearLayoutManager keeps only the latest pending scroll request. So the category position replaces the 0, and only the category position is applied on the first layout. The adapter is attached right before, so the position is checked against real data when the layout runs.

When onCreateView runs, a pending request from scrollToCategory takes priority over the argument, because it is the more recent intent. It is read and then reset to NO_CATEGORY, so a later view creation for the same instance does not replay it. Only the argument stays. Since onCreateView can run more than once for one instance, for example when the fragment comes back from the back stack, the argument applies each time the view is built. This is intended: the fragment opens at the category it was created for. On recreation after a configuration change the same holds. The restored layout manager type is still read from savedInstanceState exactly as before, and then the list opens at the argument's category.

Here are two examples. A fragment from the plain constructor has no arguments and nothing pending. startCategory stays -1, nothing extra runs, and the list sits at 0 with the same horizontal manager as now. A fragment from the factory with CATEGORY_LOCATION carries 2 in its arguments. onCreateView finds no pending request, reads 2, and getCategoryStart returns airportEnd, which is 29. The list opens with index 29, the first location sticker, at the leading edge. Under the present code the same screen has no such option and would show index 0.

A third case: scrollToCategory(CATEGORY_TAGLINE) on a live fragment scrolls straight to locationEnd, 41. On a fragment whose view has not been made yet, it stores 3, and the next onCreateView scrolls to 41. Passing 4 or -1 throws in either case, and nothing is stored.

The rest of the class does not change. The fields the host code reads, festiveEnd, airportEnd, locationEnd, taglineEnd and mRecyclerView, keep their names, types and values. setRecyclerViewLayoutManager and onSaveInstanceState behave as before, and the saved bundle key is untouched. The comment on setRecyclerViewLayoutManager currently says the list starts at the first sticker. That stays true inside the method but is no longer the whole story, so I add that onCreateView may then move the list to a requested category. The class header comment gains a sentence about the new option.

One assumption needs checking. The adapter compares positions with the same bounds, including taglineEnd, which equals the array length. That probably means its positions line up with array indices, but it should be confirmed that it adds no leading items that would shift the starts. The host screens can move to the factory or to scrollToCategory separately. Their current lines still compile and behave as they do today.

A test should pin down getCategoryStart for each constant, 0, 9, 29 and 41, and the exception for 4 and -1. The factory should throw for a bad category and should otherwise store the value in its arguments. With a plain constructor, the first completely visible item after the first layout is 0. With the location category it is 29. A request made before the view exists should be applied on creation and then cleared, so that building the view again without arguments returns the list to 0.

@@ -5,7 +5,10 @@
  * inflates the layout, reports a screen view through FirebaseHelper and installs the layout
  * manager. It then hands both arrays, the activity, the root view and the fragment itself to
  * StickerCustomAdapter. The layout manager type is saved to the instance-state bundle and read
- * back the next time the view is created, before the manager is installed.
+ * back the next time the view is created, before the manager is installed. A caller can ask for
+ * the list to open at one of the four categories, either through the arguments set when the
+ * fragment is created or through a request made on an existing fragment; the first sticker of
+ * that category is then placed at the leading edge of the list.
  */
 package com.jallenex.Cathay_Moments.Capture.PhotoTaken;
 
@@ -34,6 +37,52 @@
     public int airportEnd = festiveEnd + 20;
     public int locationEnd = airportEnd + 12;
     public int taglineEnd = locationEnd + 8;
+
+    /**
+     * Category identifiers accepted by newInstance and scrollToCategory. They follow the order of
+     * the category ranges in the sticker arrays.
+     */
+    public static final int CATEGORY_FESTIVE = 0;
+    public static final int CATEGORY_AIRPORT = 1;
+    public static final int CATEGORY_LOCATION = 2;
+    public static final int CATEGORY_TAGLINE = 3;
+
+    /**
+     * Creates a fragment whose list opens with the first sticker of the given category at the
+     * leading edge, instead of at the first festive sticker.
+     *
+     * @throws IllegalArgumentException if startCategory is not one of the CATEGORY_ constants
+     */
+    public static StickerRecyclerViewFragment newInstance(int startCategory) {
+        StickerRecyclerViewFragment fragment = new StickerRecyclerViewFragment();
+        // Fails early, before the fragment is committed, for an unknown category.
+        fragment.getCategoryStart(startCategory);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CATEGORY, startCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the index of the first sticker in the given category. Each start is the end bound
+     * of the category before it, and the festive category starts at 0.
+     *
+     * @throws IllegalArgumentException if category is not one of the CATEGORY_ constants
+     */
+    public int getCategoryStart(int category) {
+        switch (category) {
+            case CATEGORY_FESTIVE:
+                return 0;
+            case CATEGORY_AIRPORT:
+                return festiveEnd;
+            case CATEGORY_LOCATION:
+                return airportEnd;
+            case CATEGORY_TAGLINE:
+                return locationEnd;
+            default:
+                throw new IllegalArgumentException("Unknown sticker category: " + category);
+        }
+    }
 
     /**
      * Preview images shown in the list. Entry i must show the same sticker as stkDrawable[i], so
@@ -157,6 +206,12 @@
      * Used both as the log tag and as the tag set on the inflated root view.
      */
     private static final String TAG = "RecyclerViewFragment";
+    /**
+     * Argument key holding the category the list opens at, and the value meaning that no
+     * category was requested.
+     */
+    private static final String ARG_START_CATEGORY = "startCategory";
+    private static final int NO_CATEGORY = -1;
 
     protected StickerCustomAdapter mpAdapter;
     public RecyclerView mRecyclerView;
@@ -170,6 +225,12 @@
     }
 
     protected LayoutManagerType mCurrentLayoutManagerType;
+
+    /**
+     * Category requested through scrollToCategory before the view existed. It is applied and
+     * cleared the next time onCreateView runs.
+     */
+    private int mPendingCategory = NO_CATEGORY;
 
     CharSequence text = "Long press items to delete";
     int duration = 0;
@@ -211,13 +272,25 @@
 
         mRecyclerView.setAdapter(mpAdapter);
 
+        // A category asked for through scrollToCategory wins over the one in the arguments.
+        // Without either, the list stays at position 0 as set by setRecyclerViewLayoutManager.
+        int startCategory = mPendingCategory;
+        mPendingCategory = NO_CATEGORY;
+        if (startCategory == NO_CATEGORY && getArguments() != null) {
+            startCategory = getArguments().getInt(ARG_START_CATEGORY, NO_CATEGORY);
+        }
+        if (startCategory != NO_CATEGORY) {
+            scrollToCategoryStart(startCategory);
+        }
+
         return rootView;
     }
 
     /**
      * Installs a new layout manager while keeping the list near the item it showed before. When
      * called from onCreateView, the RecyclerView has no manager yet, so the position stays 0 and
-     * the list starts at the first sticker.
+     * the list starts at the first sticker, unless onCreateView then moves it to a requested
+     * category.
      */
     public void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
         int scrollPosition = 0;
@@ -250,6 +323,28 @@
     }
 
     /**
+     * Moves the list so that the first sticker of the given category sits at the leading edge.
+     * Before the view has been created, the request is kept and applied when onCreateView runs.
+     *
+     * @throws IllegalArgumentException if category is not one of the CATEGORY_ constants
+     */
+    public void scrollToCategory(int category) {
+        // Validates the category even when the request has to wait for the view.
+        getCategoryStart(category);
+        if (mRecyclerView == null) {
+            mPendingCategory = category;
+        } else {
+            scrollToCategoryStart(category);
+        }
+    }
+
+    private void scrollToCategoryStart(int category) {
+        // scrollToPosition only brings the item into view, which for a forward jump leaves it at
+        // the trailing edge; an offset of 0 puts it at the leading edge instead.
+        ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(getCategoryStart(category), 0);
+    }
+
+    /**
      * Stores the current type so that onCreateView can pass it to setRecyclerViewLayoutManager
      * after recreation. Java enums are Serializable, so putSerializable accepts the value
      * directly.
